When a teacher's material fails to open or delete, the fragment leaves no trace of why. A failed PDF download throws away the error and message it receives. A download that "succeeds" with an empty file, or a material with a file type the fragment cannot handle, only shows a generic toast. A delete that the server refuses is dropped silently, and a delete error only reaches the toast. Support needs to see which material, which path and which ids were involved, and what the failure said. The on-screen behaviour should stay exactly as it is today.

Today the in-class tap handler downloads a PDF through HttpUtils and handles two failure shapes. In onSuccess, a missing or zero-length result deletes the file and shows the load_failed toast. In onFailure, the loading indicator is dismissed, the file is deleted and the same toast appears. The HttpException and the msg string that onFailure receives are never looked at. Once the toast is gone, nothing remains to tell a bad URL from a network drop, or an empty server response from a write failure.

The final fallback of the in-class branch shows "对不起，打不开此文件" and nothing else. Suppose a material is named notes.xls. It matches none of the pdf/doc, ppt/pptx, weike, mp4/flv or mp3 checks, so it ends up there. Nobody looking later can learn its id, name, type or path from anything the app recorded.

deleteItem has the quietest gap. For selections 5 then 9, materialIds becomes "5,9". If the server answers with a false result, the onResponse callback only dismisses the loading dialog. The comment says exactly that: "A false result only dismisses the loading dialog." No toast, no record. The user stays in delete mode with the items still ticked and no sign of what happened. onErrorResponse at least shows error.getMessage() as a toast. That message can be empty for many Volley errors, and the stack trace is lost.

I want every one of these branches to write a log line through android.util.Log, under a short, fixed tag kept as a constant on the class. I keep the tag under 23 characters so older Android versions accept it. The toasts, the file deletes, the dialog dismissals and the order of the calls all stay as they are. Logging sits next to the existing handling and does not replace any of it. I could route messages through ToastUtils instead, but that would change what users see, which is not wanted. Diagnostics here belong in logcat, not on screen.

On the download path, the callback already captures the local file, and material is effectively final in onItemClick, so both can be read inside the anonymous RequestCallBack. The empty-result case logs a warning with the material id, its pdfPath and the local absolute path. The onFailure case logs an error with the same identifiers plus msg, and passes the HttpException as the throwable so the trace is kept. The unsupported-file fallback logs a warning with the id, name, type and path just before the existing toast.

deleteItem needs one structural addition. materialIds is reassigned while the string is built and then trimmed, so it is not effectively final. The anonymous ObjectRequest cannot read it. I take a final copy right after the trailing comma is cut, so the callback sees exactly the string that was sent. With selections 5 and 9 that copy is "5,9". A false result then logs a warning naming "5,9" and the scheduleId, and the new else branch touches nothing else. onErrorResponse logs an error with the same ids and schedule, with the VolleyError attached, before the unchanged toast. I also correct the comment about the false result, because it would otherwise claim the dialog dismissal is the only effect.

Edge cases: responseInfo may itself be null in the empty-result branch. So that log line must not dereference it; it uses only the local file and the material, which are always present there. In the download branch getPdfPath() is already known to be non-null, because that was part of the entry condition. material.getPath() in the fallback is non-null too, because isVideoType has already called toLowerCase on it. The delete ids copy is taken only after the zero-selection early return, so it is never empty when logged.

A test should pin down that behaviour is unchanged: the same toasts appear, and select-all, unselect-all and delete as driven from the lesson-prep test still produce the same adapter state. If the test harness captures log output, it can also assert that a refused delete of ids 5 and 9 emits one warning containing "5,9", and that no warning is written on a successful delete.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
  */
 public class TeacherKnowledgeResourceFragment extends RequestFragment<Material>
 		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+	private static final String TAG = "TeacherKnowledgeRes";
 
 	protected ListView mListView;
 	private ResourceAdapter mAdapter;
@@ -265,6 +268,11 @@
 														.exists() == false
 												|| responseInfo.result
 														.length() <= 0) {
+											Log.w(TAG, "PDF download of material "
+													+ material.getId() + " from "
+													+ material.getPdfPath()
+													+ " left no usable file at "
+													+ file.getAbsolutePath());
 											file.delete();
 											ToastUtils
 													.getInstance(
@@ -282,6 +290,11 @@
 									@Override
 									public void onFailure(HttpException error,
 											String msg) {
+										Log.e(TAG, "PDF download of material "
+												+ material.getId() + " from "
+												+ material.getPdfPath() + " to "
+												+ file.getAbsolutePath()
+												+ " failed: " + msg, error);
 										dismissLoading();
 										file.delete();
 										ToastUtils.getInstance(getActivity())
@@ -328,6 +341,9 @@
 					addContentFragment(new ClassPlayToBoardFragment(material
 							.getPath()));
 				} else {
+					Log.w(TAG, "Cannot open material " + material.getId()
+							+ ": name=" + material.getName() + " type="
+							+ material.getType() + " path=" + material.getPath());
 					ToastUtils.getInstance(getActivity()).show("对不起，打不开此文件");
 				}
 			}
@@ -470,6 +486,7 @@
 				materialIds = materialIds.substring(0,
 						materialIds.lastIndexOf(","));
 			}
+			final String requestedIds = materialIds;
 
 			// 进行删除操作
 			WebService.getInsance(getActivity()).deleteScheduleMaterials(
@@ -481,7 +498,7 @@
 							// On a true result, a refresh starts, the selection is cleared and the
 							// deleted items are removed from the adapter; if no rows remain,
 							// back() leaves delete mode. A false result only dismisses the loading
-							// dialog.
+							// dialog and logs a warning naming the refused ids.
 							if (response.getResult()) {
 								autoRefreshData();
 								mChechedSubjects.clear();
@@ -496,6 +513,9 @@
 								if(mAdapter.getDatas().size()==0){
 									back();
 								}
+							} else {
+								Log.w(TAG, "Server refused to delete materials "
+										+ requestedIds + " from schedule " + scheduleId);
 							}
 						}
 
@@ -504,6 +524,8 @@
 						public void onErrorResponse(VolleyError error) {
 							super.onErrorResponse(error);
 							dismissLoadingDialog();
+							Log.e(TAG, "Deleting materials " + requestedIds
+									+ " from schedule " + scheduleId + " failed", error);
 							ToastUtils.getInstance(getActivity()).show(
 									error.getMessage());
 						}
